Edit run usage only carries an optional credits amount, and there is no way to total it. Anyone who wants the credits spent across several edit runs has to unwrap each Optional, pick a default for missing amounts, and decide on their own whether a total of runs that reported nothing should read as zero or as unknown. Those ad hoc answers drift apart. Usage values should be combinable directly: a pair, or any collection of runs, should yield one usage whose credits are the sum of the reported amounts. It should stay empty when no run reported credits. Callers should also be able to read the amount with missing treated as zero.

Today the class is a thin holder. `credits` is an `Optional<Double>` that is empty when the key was absent or null. The field comment explains that NON_ABSENT then drops it from output, so an unset amount is not written while a zero amount is. The only way to read the value is `getCredits()`. The builder can set it with `credits(Optional<Double>)` or `credits(Double)`, and both replace whatever was there. Nothing in the type knows how to put two usages together.

That is the gap. A usage object describes what one edit run cost, and the obvious next question is what several runs cost together. Every caller answering it has to write the same loop. Each one must also make a judgment the type is better placed to make once: an absent amount counts as nothing spent, but a total made only of absent amounts should itself be absent rather than a confident zero. Otherwise a total built from runs that never reported credits would serialize as `"credits": 0.0` and claim knowledge nobody had. Because of NON_ABSENT, that difference is visible in JSON.

I want three things on the public surface. The first is an instance `plus(EditRunUsage other)` for the pairwise case. The second is a static `sum(Iterable<EditRunUsage>)` for any collection. The third is `creditsOrZero()` for callers who just want a number. I name it without a `get` or `is` prefix on purpose. Jackson auto-detects getters by prefix, and with the any-getter and NON_ABSENT on the class, a `getCreditsOrZero()` would probably start emitting an extra `creditsOrZero` key in every serialized usage. That would be a change to the wire format. `plus` and the static `sum` are not getter-shaped either, so serialization stays exactly as it is.

The accumulation itself belongs in the builder, since the builder already owns the mutable `credits` state. I add `addCredits(double)` and `addCredits(Optional<Double>)`. Both add to what is held rather than replacing it, which is what the existing `credits` setters do. Then `plus` is a one-liner and `sum` a short loop over a fresh builder, and a caller who builds a usage by hand can accumulate too. The default Jackson builder convention looks for a `with` prefix, and the only setter Jackson binds is the one explicitly annotated `@JsonSetter("credits")`. So the new builder methods do not change deserialization.

An obvious alternative is `credits.orElse(0.0) + amount` every time. That is simpler, but it loses information in two ways. First, it turns an empty builder plus an empty amount into a present zero. The Optional overload avoids that by doing nothing when the amount is empty. Second, it rewrites the first value it sees: `0.0 + -0.0` is `0.0`. The `equalTo` comment already points out that `Optional.equals` treats 0.0 and -0.0 as different. So summing a single usage of -0.0 would produce something not equal to its only input. I therefore take the amount as is when nothing is held yet, and add only when something is. With that rule, `x.plus(empty)` has the same credits as `x`, bit for bit, including -0.0 and NaN.

Take two usages: one with credits 1.5, and one built fresh with nothing set. Today there is no operation, and a caller writing `a.getCredits().orElse(0.0) + b.getCredits().orElse(0.0)` gets 1.5 as a bare double. If they wrap it back with `credits(1.5)`, they happen to get the right thing. With the new lines, `a.plus(b)` starts from an empty builder. `addCredits(Optional.of(1.5))` sets credits to 1.5 because nothing is held, and `addCredits(Optional.empty())` leaves it alone. The result is a usage with credits 1.5. Adding a third usage of 2.0 gives 3.5.

Now two fresh usages with no credits. The naive caller gets 0.0 and probably writes a usage that serializes `"credits": 0.0`. With the new lines, both `addCredits` calls see an empty Optional and change nothing. `build()` returns a usage with empty credits, and its JSON has no credits key at all, just like its inputs. The same holds for `sum` over an empty collection, which yields a usage equal to `builder().build()`.

Unrecognized keys need a decision. `additionalProperties` holds whatever extra keys the server sent. There is no general way to merge two such maps: a key present on both sides with different values has no right answer, and summing unknown numbers would be guesswork. So the combined usage carries none. That matches `from`, which already copies only credits, and `equalTo`, which looks only at credits. I say so in the Javadoc of `plus` and `sum` so nobody expects the maps to be merged.

Null handling follows from the shape of the inputs. `plus(null)` and `sum(null)` should fail fast with a clear message rather than deep inside a loop, and a null element in the iterable is almost certainly a caller bug. `Objects` is already imported and used for `hash`, so `requireNonNull` with a message costs nothing. `Iterable` is in `java.lang`, so the change needs no new import. I use `Iterable` rather than `Collection` so streams collected to lists and plain arrays wrapped as lists both work, and lazily produced sequences do too.

NaN and infinities simply propagate through addition. I do not reject them. The class accepts any `Double` today and deserializes whatever the server sends, and refusing to total values the type happily holds would be inconsistent. A negative amount is likewise added as is; refunds or corrections are conceivable, and validating the domain of credits is a separate question from totalling them.

Several comments go stale or become incomplete, so I revise them. The header describes what the type is for and should mention the totalling. The field comment about empty credits should say when a combined usage stays empty. The `equalTo` comment about -0.0 and NaN is the reason for the "take as is when nothing is held" rule, so it gains a sentence tying the two together. The annotated `credits(Optional)` setter now needs to say that it replaces, to contrast with the accumulating methods. The `build()` comment stays true but is extended to note that only empty amounts also leave credits empty.

Nothing existing changes behavior. `getCredits`, both `credits` setters, `from`, `build`, `equals`, `hashCode` and the JSON shape are untouched; only new members and comments appear. Every current caller compiles and gets what it got before.

A test should pin down a few things. `plus` of 1.5 and 2.0 gives 3.5. `plus` of 1.5 and an empty usage gives exactly 1.5. `plus` of two empty usages gives empty credits and serializes without a credits key. `sum` of an empty list equals `builder().build()`. A single usage of -0.0 summed alone stays equal to itself, and a NaN input gives a NaN credit that equals the input under `equals`. `creditsOrZero` returns 0.0 on an empty usage. The test should check that serializing any usage does not gain a `creditsOrZero` key, and that `plus` drops additional properties. It should also check that `sum` with a null element throws `NullPointerException` carrying the message. Finally, the builder's `addCredits` after `credits(2.5)` adds onto 2.5 rather than replacing it.

@@ -2,7 +2,8 @@
  * Wraps an optional numeric credits amount, plus any unrecognized keys, for JSON reading and
  * writing. Jackson builds it through the nested Builder, whose null-skipping credits setter fills
  * the one named field while every other key goes to the any-setter map. build() then makes the
- * immutable instance.
+ * immutable instance. Usages of several edit runs can be totalled with plus() and sum(), which
+ * add the credits and treat a missing amount as nothing spent without inventing one.
  */
 package ai.extend.types;
 
@@ -29,7 +30,8 @@
 public final class EditRunUsage {
     /**
      * Empty when the key is absent or null; NON_ABSENT then drops it from output, so credits of
-     * zero is written but unset credits is not.
+     * zero is written but unset credits is not. A total from plus() or sum() stays empty only when
+     * every part it was built from is empty.
      */
     private final Optional<Double> credits;
 
@@ -45,6 +47,14 @@
         return credits;
     }
 
+    /**
+     * Returns the credits amount, or zero when none was reported. Named without a getter prefix so
+     * that it is not written out as a property of its own.
+     */
+    public double creditsOrZero() {
+        return credits.orElse(0.0);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -58,7 +68,8 @@
 
     private boolean equalTo(EditRunUsage other) {
         // Optional.equals compares the boxed Double with Double.equals, so 0.0 and -0.0 count as
-        // different and NaN equals NaN here.
+        // different and NaN equals NaN here. Totals therefore keep a lone present amount as is
+        // instead of adding it to zero, so a usage summed alone stays equal to itself.
         return credits.equals(other.credits);
     }
 
@@ -74,6 +85,31 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Combines this usage with another by adding their credits. The result has credits when at
+     * least one side reported them, so two usages without credits give one without credits.
+     * Unrecognized keys are not carried over, since there is no general way to merge them.
+     */
+    public EditRunUsage plus(EditRunUsage other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return builder().addCredits(credits).addCredits(other.credits).build();
+    }
+
+    /**
+     * Totals the usages of several edit runs. Usages without credits add nothing; the total has
+     * credits only if at least one usage reported them, and an empty input gives empty credits.
+     * Unrecognized keys are not carried over.
+     */
+    public static EditRunUsage sum(Iterable<EditRunUsage> usages) {
+        Objects.requireNonNull(usages, "usages must not be null");
+        Builder builder = builder();
+        for (EditRunUsage usage : usages) {
+            Objects.requireNonNull(usage, "usages must not contain null");
+            builder.addCredits(usage.credits);
+        }
+        return builder.build();
     }
 
     @JsonIgnoreProperties(
@@ -96,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Replaces the credits held so far; use addCredits to accumulate instead.
+         */
         @JsonSetter(
                 value = "credits",
                 nulls = Nulls.SKIP
@@ -115,7 +154,28 @@
         }
 
         /**
-         * Nothing is required, so build() succeeds on a fresh builder and leaves credits empty.
+         * Adds the amount to the credits held so far. When nothing is held yet the amount is taken
+         * as is rather than added to zero, so -0.0 and NaN keep their exact value.
+         */
+        public Builder addCredits(double amount) {
+            this.credits = Optional.of(this.credits.isPresent() ? this.credits.get() + amount : amount);
+            return this;
+        }
+
+        /**
+         * Adds the amount when it is present; an empty amount leaves the credits unchanged, so
+         * adding only empty amounts keeps them empty.
+         */
+        public Builder addCredits(Optional<Double> amount) {
+            if (amount.isPresent()) {
+                addCredits(amount.get().doubleValue());
+            }
+            return this;
+        }
+
+        /**
+         * Nothing is required, so build() succeeds on a fresh builder and leaves credits empty, as
+         * it does after adding only empty amounts.
          */
         public EditRunUsage build() {
             return new EditRunUsage(credits, additionalProperties);
